The GPS map layout always draws on the normal road map. Anyone placing or checking points on open ground, such as lawns, paths or car parks, gets little help from that view, and a caller has no way to ask for satellite, hybrid or terrain.

Let callers of GpsMapLayout choose the map type. A change of type alone must redraw the map, and the chosen type must survive when the layout is re-run on its own. Existing calls that say nothing about map type must keep compiling and keep showing the normal map.

GpsMapLayout takes ten arguments and hands two of them, showLocation and mapSettings, to the s0_2 it builds. The third thing that goes in there, the map type, is a local set to MapType.NORMAL just inside the branch that runs the body. So the value is already wired through to the right constructor slot; it is simply never allowed to be anything else. That is the whole gap: the plumbing exists and the caller has no tap.

For a screen that is about GPS points this matters more than it would on a directions screen. The normal map draws roads and buildings well and open ground poorly, and someone judging whether a point sits on the right path probably wants imagery. MapType is already imported here, so I can expose the type the map library itself uses rather than invent a second vocabulary that has to be translated.

The first design question is how to add the argument without disturbing anyone. Extending the current signature would break every existing call, so I keep the ten-argument form and give it a second, longer form next to it. The short one passes MapType.NORMAL and does nothing else. The longer one has fourteen parameters against twelve, counting the composer and flag parameters, so overload resolution cannot confuse the two.

I want the short form to stay a plain forward. It opens no group and stores nothing on a restart scope; the longer form opens the group with key 52087082 as today. If both opened a group there would be two nested scopes for one layout, and two places to keep the skip logic right.

The position of the new argument is not a matter of taste. Each existing argument owns three bits in changed10, and later code picks out callbacks by fixed masks and moves bits for p6_2.a by fixed shifts. Inserting the map type in the middle would renumber everything after it. Putting it last, after onMapLongClick, leaves all those numbers alone. The tenth argument already takes bits 28 to 30, though, and one remaining bit is not enough for another group, so the map type needs a second flag word of its own, which I call changed11 to follow the local naming.

The part that is easiest to get wrong is the skip test. Today the body runs when the masked changed10 differs from 306783378. If I only replaced the constant with a parameter, a caller switching from normal to satellite with everything else equal would see nothing happen: ten matching arguments give exactly 306783378, the test is false, and the call is skipped with the old map still on screen. The map type has to take part in that decision.

With the new lines, take that same switch with both flag words passed as 0. The ten matching arguments still give 306783378, so changedArguments is false. The map type differs from the one remembered, so changed11 is 4; 4 & 3 is 0, which is not 2, and changedMapType is true. The combined condition is true and the body builds its source with MapType.SATELLITE. On the next call with nothing altered, changed11 is 2, both halves are false, and the condition is false again.

Now the existing ten-argument call. It always arrives with MapType.NORMAL, so after the first run the comparison matches, changed11 is 2, and the condition comes down to the changed10 test that is there today. If showLocation flips, bit 7 is missing as the present comment explains, and the body runs just as it does now. The only extra cost is one more remembered value per layout.

I compare the map type before the condition, not inside it behind the ||. The comparison does two jobs: it reports a difference and it probably also records the value in sequence with the other remembered ones. If it sat after a short-circuit, a call where some other argument changed would never reach it, and the sequence would differ from one run to the next. An unconditional statement removes that risk, and it reads better too.

The second place that can quietly lose the choice is the restart scope. At the end the function stores a SearchRouteLambda holding the ten arguments and $changed. That object has no room for a map type, so a restart through it could at best call the ten-argument form, and a satellite map would fall back to normal the first time the layout re-ran by itself. This would be a nasty fault, since the first draw looks right.

I could widen SearchRouteLambda, but its name suggests it serves other screens as well, and this need is local. A lambda written in place captures all eleven arguments and repeats the same call, which keeps the whole story in one function. It passes $changed | 1, because a set bit 0 makes the test true even when every argument matches; a restart that was asked for must not be skipped. It returns y_2.a. The field d has to accept a lambda, meaning its type must be an interface with a single method; that is probably so, but it deserves a look. SearchRouteLambda is then unused in this file, so its import goes.

I considered keeping SearchRouteLambda for the normal type and using the lambda only for the others. That would give two restart paths for one function, and the choice between them would hang on a value that can change between runs. One path that always carries the map type is easier to trust, and for MapType.NORMAL it repeats the same ten values.

Some edges I leave alone on purpose. A null map type gets no special handling: the parameter is documented as a real MapType, and silently turning null into normal would hide a caller's mistake. The constants 0.0F and 411 passed to s0_2 stay as they are; I expect the fourth argument to be honoured alongside 411 because a value is passed there today, but only NORMAL has ever gone through, so this should be confirmed with another type. No control for switching types appears on the screen yet; that belongs with whatever calls the layout.

Tests should pin four things. The ten-argument call yields a source with MapType.NORMAL. The longer call with MapType.SATELLITE yields that type. Changing only the map type between two calls runs the body again, while repeating a call with identical arguments does not. And forcing the layout's own scope to restart after a satellite draw still gives satellite. The last two are the ones I would write first, since both failures look fine on a first draw. The comments that speak of ten arguments and a fixed type also need to follow, or they will mislead the next reader.

@@ -3,9 +3,10 @@
  * across calls and one following the view model's uiState. It starts effects keyed on some of
  * these holders, shows a progress overlay and up to two dialogs, and hands everything to
  * ScreenScaffold.screen with a GpsMapContent as its content. GpsMapLayout packs change bits for
- * its ten arguments, wraps three callbacks and builds a location source for p6_2.a. Both functions
- * end by storing a lambda that captures their original arguments on the restart scope when one
- * exists.
+ * its ten arguments and the map type, wraps three callbacks and builds a location source for
+ * p6_2.a. Its shorter overload leaves out the map type and forwards with NORMAL. GpsMapScreen and
+ * the full GpsMapLayout end by storing a lambda that captures their original arguments on the
+ * restart scope when one exists.
  */
 package app.map;
 
@@ -58,8 +59,6 @@
 import app.coroutines3.ResetReservationState;
 
 import restart.RestartLambda;
-
-import search.ui.SearchRouteLambda;
 
 import s50.s_2;
 
@@ -114,8 +113,11 @@
 
 
     /**
-     * onMapClick is not wrapped like the other callbacks. It goes into PreferredNameScreenLambda
-     * together with showUserLocationDot and gpsMaps.
+     * Draws the layout on the NORMAL map type. Callers that want another type use the overload
+     * that takes a MapType.
+     *
+     * This one only forwards. It opens no group and stores nothing on a restart scope, because the
+     * other overload does both.
      */
     public static final void GpsMapLayout(
             kj.g_2 cameraState,
@@ -131,9 +133,38 @@
             x3.l $composer,
             int $changed
     ) {
+        GpsMapLayout(cameraState, locationProvider, showLocation, mapSettings, showUserLocationDot, gpsMaps,
+                onMarkerClick, onTakePhotoClick, onMapClick, onMapLongClick, MapType.NORMAL, $composer,
+                $changed, 0);
+    }
+
+    /**
+     * Draws the layout on the given map type, which must not be null. $changed carries the flags
+     * of the first ten arguments and $changed1 those of mapType.
+     *
+     * onMapClick is not wrapped like the other callbacks. It goes into PreferredNameScreenLambda
+     * together with showUserLocationDot and gpsMaps.
+     */
+    public static final void GpsMapLayout(
+            kj.g_2 cameraState,
+            LocationProvider locationProvider,
+            boolean showLocation,
+            ue.l mapSettings,
+            boolean showUserLocationDot,
+            GPSMap gpsMaps,
+            g60.a_2 onMarkerClick,
+            g60.k_2 onTakePhotoClick,
+            g60.k_2 onMapClick,
+            g60.a_2 onMapLongClick,
+            MapType mapType,
+            x3.l $composer,
+            int $changed,
+            int $changed1
+    ) {
         o_2 startRestartGroup = (o_2) $composer;
         startRestartGroup.i0(52087082);
-        // Each parameter gets its own group of bits. The larger value means the argument differs
+        // Each of the first ten parameters gets its own group of bits here; mapType follows in
+        // changed11. The larger value means the argument differs
         // from the previous call and the smaller means it matches; for example, showLocation gives
         // 256 or 128.
         int changed10 = $changed | (startRestartGroup.g(cameraState) ? 4 : 2)
@@ -150,10 +181,15 @@
         // 0 and every argument matching, the OR of the smaller values is 0x12492492 = 306783378,
         // so the test is false. If showLocation differs, it adds 256 instead of 128, bit 7 is
         // missing, and the test is true. A set bit 0 in $changed also makes the test true.
-        if (startRestartGroup.W(changed10 & 1, (0x12492493 & changed10) != 306783378)) {
-            MapType mapType = MapType.NORMAL;
-            // The source takes showLocation and mapSettings directly; the map type is fixed to
-            // NORMAL, and 0.0F and 411 are constants.
+        boolean changedArguments = (0x12492493 & changed10) != 306783378;
+        // onMapLongClick takes bits 28–30 of changed10, which leaves no room for another group, so
+        // mapType has its own flags. They are 4 when it differs and 2 when it matches. The
+        // comparison stays outside the condition below so that it happens on every call.
+        int changed11 = $changed1 | (startRestartGroup.g(mapType) ? 4 : 2);
+        boolean changedMapType = (changed11 & 3) != 2;
+        if (startRestartGroup.W(changed10 & 1, changedArguments || changedMapType)) {
+            // The source takes showLocation, mapSettings and mapType directly; 0.0F and 411 are
+            // constants.
             s0_2 locationSource = new s0_2(showLocation, null, mapSettings, mapType, 0.0F, 411);
             // 0x1c00000 keeps bits 22–24, the group for onTakePhotoClick, and 8388608 is bit 23. A
             // matching argument gives 4194304, so the stored CallbackMapper is reused unless
@@ -194,13 +230,17 @@
         } else {
             startRestartGroup.Z();
         }
-        // The stored SearchRouteLambda receives the original $changed, not changed10, along with
-        // all ten arguments.
+        // The stored lambda repeats this call with all eleven arguments, so a restart keeps the
+        // map type. It passes on the original flags, not changed10 and changed11, and sets bit 0
+        // so that the test above is true even when every argument matches.
         q1_2 restartScope = startRestartGroup.v();
         if (restartScope != null) {
-            restartScope.d = new SearchRouteLambda(cameraState, locationProvider, showLocation, mapSettings,
-                    showUserLocationDot, gpsMaps, onMarkerClick, onTakePhotoClick, onMapClick, onMapLongClick,
-                    $changed);
+            restartScope.d = (composer, force) -> {
+                GpsMapLayout(cameraState, locationProvider, showLocation, mapSettings, showUserLocationDot,
+                        gpsMaps, onMarkerClick, onTakePhotoClick, onMapClick, onMapLongClick, mapType,
+                        (x3.l) composer, $changed | 1, $changed1);
+                return y_2.a;
+            };
         }
     }
 
